The renewal text and the validity text both show dates as digits only, but in different orders. Renewal follows the device's locale, while validity is always day.month.year. On a US English device, a viewer can therefore misread day and month. Screens should be able to ask either text for a date with the month written out, in the device's language. Screens that don't ask must keep today's output.

Both functions put a date into a string resource, but they format it differently. describeRenewal uses DateFormat.getDateFormat(context), which is the short format of the device's locale. describeValidityDate uses SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.US, so it ignores the locale. Each choice is defensible alone, but both normally give digits only, and the order of day and month can differ between them. For any day up to the twelfth, nothing in the text tells the viewer which number is the month.

Take 3 April 2025 on a US English device. Today describeRenewal passes something like 4/3/2025 to subscription_renews_at, while describeValidityDate passes 03.04.2025 to its string. A viewer used to month-first dates reads the second one as 4 March. With the month spelled out, both functions pass April 3, 2025, and a German device gets 3. April 2025 in both.

I add a Boolean parameter, spellOutMonth, to both functions, and when it is true both use DateFormat.getLongDateFormat(context). The simpler alternative is to make describeValidityDate use the device's short format as describeRenewal does. That would change the text for every existing caller, and the fixed pattern is a deliberate choice according to its comment. It would also leave digits only, so a viewer would still have to know which order the device uses. A custom pattern such as "d MMMM yyyy" would spell out the month but impose one word order on every language, whereas the platform's long format already handles order and language. An enum of date styles seems too much for a single alternative.

The parameter defaults to false, so Kotlin calls without arguments still compile and take the same formatting path as now. I also put @JvmOverloads on both functions, because a default value alone would remove the method that takes only the item from the compiled class, and Java code may be calling it. The conditions that decide whether a date appears stay untouched: an unpaid item still gets null from describeRenewal, an item without renewAt still gets the plain active string, and describeValidityDate still returns null when its date is null. In those cases the option has no effect. The long text is wider than the digits, so a screen that opts in should check its layout, which is probably the only follow-up work for callers. The comments on both formats need rewording, since each would otherwise describe only the default case.

A test should fix the locale to US English and use a date such as 3 April 2025, where day and month can be swapped. It should pin the 03.04.2025 digits in the default validity text, the short device format in the default renewal text, and the same long date in both texts when spellOutMonth is true. One more case should pass true for a paid, auto-renewing item without renewAt and expect the active string. The time zone should be fixed too, because both formatters use the default zone and a time near midnight could move the day.

@@ -25,8 +25,12 @@
 
 /**
  * Creates text for subscription renew view
+ *
+ * @param spellOutMonth writes the month as a word, so that day and month cannot be confused;
+ * by default the date has the short format of the device's locale
  */
-fun SubscriptionItem.describeRenewal(): String? {
+@JvmOverloads
+fun SubscriptionItem.describeRenewal(spellOutMonth: Boolean = false): String? {
     // Unpaid items get no renewal text at all.
     if (!isPaid) return null
     val context = TvApplication.AppContextWrapper.get()
@@ -38,8 +42,14 @@
     return if (isInfinitePeriod || renewAt == null || !isAutoRenew) {
         context.getContextString(ResourceIds.subscription_active)
     } else {
-        // Uses the device's locale date format, unlike the fixed pattern in describeValidityDate.
-        val date = DateFormat.getDateFormat(context).format(renewAt)
+        // Both formats follow the device's locale. The short one differs from the fixed pattern in
+        // describeValidityDate; the long one is the same in both functions.
+        val dateFormat = if (spellOutMonth) {
+            DateFormat.getLongDateFormat(context)
+        } else {
+            DateFormat.getDateFormat(context)
+        }
+        val date = dateFormat.format(renewAt)
         context.getContextStringFormatted(ResourceIds.subscription_renews_at, date)
     }
 }
@@ -76,18 +86,27 @@
 
 /**
  * Returns formatted description of the renewal or expiration date
+ *
+ * @param spellOutMonth writes the month as a word in the device's language; by default the date
+ * is shown as day.month.year digits
  */
-fun SubscriptionItem.describeValidityDate(): CharSequence? = if (isActive && isFree) {
+@JvmOverloads
+fun SubscriptionItem.describeValidityDate(spellOutMonth: Boolean = false): CharSequence? = if (isActive && isFree) {
     // With auto-renew, renewAt is preferred and expiresAt is the fallback; without it, only
     // expiresAt is shown, under the expiration string.
     val (descriptionRes, date) = if (isAutoRenew) ResourceIds.next_payment_date to (renewAt ?: expiresAt)
     else ResourceIds.expiration_date to expiresAt
     // A null date makes the whole result null.
     date?.let {
-        // A fixed pattern with Locale.US always gives zero-padded day.month.year digits, whatever
-        // the device locale.
-        val formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(it)
-        TvApplication.AppContextWrapper.get().getContextStringFormatted(descriptionRes, formattedDate)
+        val context = TvApplication.AppContextWrapper.get()
+        val dateFormat = if (spellOutMonth) {
+            DateFormat.getLongDateFormat(context)
+        } else {
+            // A fixed pattern with Locale.US always gives zero-padded day.month.year digits,
+            // whatever the device locale.
+            SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        }
+        context.getContextStringFormatted(descriptionRes, dateFormat.format(it))
     }
 } else null
 
